Validating the list only tells the caller how many rows are invalid, not where they are. On a long form the user is told something is wrong and has to hunt for it. After a validation pass, callers should be able to learn which invalid row comes first and move the selection there, without validating the rows again. The count itself must stay as it is.

countInvalidItems walks the item views in index order, calls validate on each and increments a counter when the answer is false. At the moment of failure it holds the exact index in i, but it throws that away and returns only the total. A screen that wants to take the user to the first problem has nothing to work with except that number.

The simplest alternative is a separate method that loops again and stops at the first view that fails. I don't want that: validate probably also updates the error display of a view, and a second pass repeats that work and could disagree with the count just returned. Changing the return type of countInvalidItems is out too, since callers rely on an int. So the existing pass remembers the first failing index in a field, using -1 for none as selectedIndex already does, and a getter exposes it. A second method moves the selection by going through refreshItem, which is the controller's existing way to have the adapter select a child.

Take four item views where those at 1 and 3 fail. Today the method returns 2 and nothing else survives. With the change it still returns 2, and the first invalid index reads 1. The same i is both the map key and the visible index, so it can be handed straight to the selection. If all four pass, the result is 0 as before, the index reads -1, and the request to select reports false without touching the adapter.

The remembered index describes the last pass, so it has to be reset at the start of each one; otherwise a form that has since been corrected would still point at an old row. Between passes the list can shrink: if the index is 3 and only 3 items remain visible, there is no such row, so selecting compares against getItemCount and returns false. The same goes for a controller that has no adapter yet. I leave the index alone when a value changes, because a changed value isn't necessarily a valid one, and the comment says which pass it belongs to. If items are hidden or shown in between without the index falling out of range, it may name a different prompt, so callers should select right after counting.

Tests should pin down the unchanged count, the lowest index winning when several rows fail, the reset to -1 after a clean pass, and -1 before any pass. For selection, they should cover true with a built adapter, and false for no invalid row, for no adapter and for an index past the visible count. It still has to be checked that the adapter's selectChild copes with any index below the visible count.

@@ -57,6 +57,11 @@
      * -1 means nothing is selected, and getSelectedItem returns null for it.
      */
     private int selectedIndex = -1;
+    /**
+     * Lowest index that failed in the last countInvalidItems pass. -1 means that no item failed or
+     * that no pass has run yet.
+     */
+    private int firstInvalidIndex = -1;
 
     public DynamicListController(Activity activity, DataSource dataSource) {
         new ArrayList<View>();
@@ -113,19 +118,46 @@
 
     /**
      * Only item views that getItemView has already created are validated. The loop uses 0..size-1
-     * as map keys.
+     * as map keys. The first index that fails is remembered for getFirstInvalidIndex.
      */
     public int countInvalidItems() {
         int invalidCount = 0;
+        this.firstInvalidIndex = -1;
 
         for(int i = 0; i < this.itemViewDatas.size(); ++i) {
             DynamicListItemView itemView = this.itemViewDatas.get(i);
             if (!itemView.validate()) {
+                if (this.firstInvalidIndex == -1) {
+                    this.firstInvalidIndex = i;
+                }
+
                 ++invalidCount;
             }
         }
 
         return invalidCount;
+    }
+
+    /**
+     * Reports the result of the last countInvalidItems pass and validates nothing itself. Returns
+     * -1 if that pass found no invalid item.
+     */
+    public int getFirstInvalidIndex() {
+        return this.firstInvalidIndex;
+    }
+
+    /**
+     * Moves the selection to the first invalid item of the last countInvalidItems pass. Returns
+     * false, and selects nothing, if there is no such item, if its index is no longer visible or
+     * if no adapter has been created.
+     */
+    public boolean selectFirstInvalidItem() {
+        if (this.firstInvalidIndex < 0 || this.firstInvalidIndex >= this.getItemCount() || this.getAdapter() == null) {
+            return false;
+        }
+
+        this.refreshItem(this.firstInvalidIndex);
+        return true;
     }
 
     public Activity getActivity() {
